Each character of a shining string switches on its gradient at the start count, then gets its limit colour exactly 30 counts later. That 30 is fixed, so the glow's duration cannot be tuned per string. It also limits repeat brightening, since stored limits only reach a character at that one count. Callers need to set this delay themselves. Existing strings must keep the 30-count behaviour.

In `move`, each character gets two one-shot checks in the non-rainbow branch. When its `cnt` equals `mStartCount`, it calls `gradOK(true)`. When `cnt` equals `mStartCount + 30`, it receives the stored limit colour through `setRGBLim`, with or without alpha depending on `mAlphaLim == -1`. The `setRGBLim` methods on the string only store `mRedLim` and the other limits, as their comment says. So the 30 decides how long a character runs its gradient toward the old limit before the new one lands. It also decides the single count at which any later-stored limit can reach a character. The repeat-brightening comment in `move` depends on that same count.

I will keep the mechanism and only make the number a field, `mLimDelay`, initialised to 30 where it is declared. Because of that initialiser, every string built by either constructor keeps the present timing, and no caller has to change anything. A public setter, `setRGBLimDelay`, lets callers change it. I put the setter beside `setRGBLim`, because the two work together: one chooses the colour, the other chooses when characters pick it up. I considered passing the delay through a new constructor argument, but that would need another overload next to the deprecated one. The other colour options are already set through setters after construction, so a setter fits better.

Negative values need a decision. The checks use ==, and counts start negative for the staggered characters. A negative delay would therefore still fire, but before `gradOK(true)`, which turns the present order around. I clamp to 0 instead. At 0 both tests are separate ifs, so on the start tick the gradient turns on and the limit is pushed, in that order, before the character's own `move`. Rainbow mode never reads the limits, so the delay has no effect there. That is correct and needs no change.

Consider an example with `mStartCount` 10. Today a character turns its gradient on at `cnt` 10 and receives the limit at `cnt` 40. After `setRGBLimDelay(10)` it receives the limit at 20 and nothing fires at 40. After `setRGBLimDelay(-5)` the delay is 0, so both fire at 10. With repeat brightening, `brightAgain(0)` sets `mStartCount` to 0. With the default cycle of 120, the peak limits are stored once the first character's count reaches 60. A character whose count has already passed 30 at that point probably never receives them through `move`. A delay just above 60 should let them land. That is the main practical gain, though the exact tick ordering with `getCount` still has to be checked.

Three comments state the 30 as fact: the one in `setRGBLim`, the one on the repeat block in `move` and the one above the check in `move`. All three must name the delay instead. A test should pin down three things. First, the limit reaches a character at `mStartCount + 30` by default. Second, after setting 10 it arrives at `mStartCount + 10` and not at `mStartCount + 30`. Third, a negative value behaves exactly like 0.

@@ -24,6 +24,7 @@
 	protected int mGreenLim;//!ひかるらしい
 	protected int mBlueLim;//!ひかるらしい
 	protected int mAlphaLim;//!ひかるらしい
+	protected int mLimDelay = 30;//!グラデ開始から到達色を渡すまでのカウント
 	
 	protected boolean mIsRainbow;//!レインボーか。
 	
@@ -437,11 +438,24 @@
 	 */
 	public void setRGBLim(int r,int g,int b)
 	{
-		// These values are only stored; characters receive them in move at mStartCount + 30. The
-		// alpha limit keeps its previous value.
+		// These values are only stored; characters receive them in move at mStartCount + mLimDelay
+		// (30 unless changed). The alpha limit keeps its previous value.
 		mRedLim = r;
 		mGreenLim = g;
 		mBlueLim = b;
+	}
+	/**
+	 * グラデ開始から到達色を渡すまでのカウントを指定する
+	 * 負の値は0として扱う
+	 * @param val
+	 */
+	public void setRGBLimDelay(int val)
+	{
+		// A negative delay would push the limit before the gradient is switched on, so it is
+		// clamped to 0, where both happen on the same tick.
+		if(val < 0)
+			val = 0;
+		mLimDelay = val;
 	}
 	/**
 	 * グラデするときの到達色
@@ -589,10 +603,10 @@
 				{
 					mFlowStrings[i].gradOK(true);
 				}
-				// The limit colour is pushed 30 counts after the gradient starts. These tests use
-				// ==, so each one fires on a single tick only, and they run before the character's
-				// own move in the same frame.
-				if(mFlowStrings[i].cnt == mStartCount + 30)
+				// The limit colour is pushed mLimDelay counts (30 by default) after the gradient
+				// starts. These tests use ==, so each one fires on a single tick only, and they run
+				// before the character's own move in the same frame.
+				if(mFlowStrings[i].cnt == mStartCount + mLimDelay)
 				{
 					// -1 means no alpha limit was given, so only the RGB limits are passed.
 					if(mAlphaLim == -1)
@@ -612,7 +626,7 @@
 			int half = SKMUtil.toInt(mRepeatBrightCycle / 2);
 			
 			// setRGBLim here only records the limits; the characters receive them in the loop
-			// above when their count reaches mStartCount + 30.
+			// above when their count reaches mStartCount + mLimDelay.
 			if(mFlowStrings[0].getCount() == half )
 				setRGBLim(mRepeatRedLim,mRepeatGreenLim,mRepeatBlueLim,mRepeatAlphaLim);
 			else if(mFlowStrings[0].getCount() == half + mRepeatBrightCount)
